Make the setup code of the children-adding screen easier to follow. Today onCreate wires the presenter to the list adapter, configures the list, connects the ready button and assembles the whole "data not available" message in one run, so the few steps that matter are buried in construction detail. We want onCreate to read as a short sequence of steps, with the details of the list and of the message kept apart from it. This is a pure refactoring: the order of setup, texts, images and everything the user or presenter sees must stay as they are.

After setContentView and showBackButton, onCreate does three unrelated jobs in a row. It prepares the children list, it connects readyButton to presenter::onReadyButtonClick, and it builds an EmptyMessage, passes it to addReplacementView and stores the returned DecorView in emptyMessage. Nothing there is wrong, but the method mixes the sequence of steps with the contents of each step. Someone who only wants to know what happens, and in which order, has to read past string resources, a drawable, a background and a layout manager.

The list and the message are the two jobs with real detail, so those are the ones I move out into private functions. setUpChildrenList takes the listener assignment, the layout manager and the adapter. addDataUnavailableMessage builds the EmptyMessage, registers it and returns the DecorView. The ready button needs only one statement, and a function around it would add a name without hiding anything, so it stays inline together with its comment about the bound presenter instance.

I keep the assignment to emptyMessage in onCreate instead of hiding it inside the new function. The assignment is the part of this step that the rest of the class depends on, because setDataUnavailableMessageVisible writes to emptyMessage.visible. Returning the DecorView makes that dependency plain at the call, and the comment explaining why the view is kept remains true where it stands.

Turning emptyMessage into a lazy property would shorten onCreate as well, but it would move the addReplacementView call to the first access. On a run where the presenter never changes the visibility, the view would then never be registered at all. Whether that matters depends on what addReplacementView does and on the message's initial visibility, which would have to be checked in the base class. A refactoring should not raise that question, so registration stays in onCreate.

Inside the list setup, childrenList is the receiver of both configuration statements, so a with block removes the repetition. That has a trap: the activity's own property is called adapter, and so is the property of the RecyclerView. Within the block, the line adapter = adapter would refer to the list's property on both sides and leave the list without a KidsAdapter. I could qualify the right side with this@AddingKidsActivity, but a distinct name is clearer, so the private property becomes kidsAdapter. The property is private, so no other file can depend on its old name. The layout manager still has to receive the activity as its context, so inside the block that argument is this@AddingKidsActivity, since a bare this would mean the list.

Order is what needs the most care. Today the presenter becomes addingKidsListener first, then the layout manager is set, then the adapter is attached, then the button is connected, and the message is registered last. The new code runs the same five operations in the same order, because setUpChildrenList is called exactly where its statements stood and addDataUnavailableMessage is called where the construction stood. The presenter must still be injected before the list is set up, so that remark moves to the function that relies on it.

Two calls show that the results hold. If the presenter calls showChildren with a list of two KidsAdapterItem objects, the present code passes that list to adapter.setItems, and the new code passes the same list to kidsAdapter.setItems, on the one instance that is attached to childrenList. If it calls setDataUnavailableMessageVisible(true) once onCreate has finished, both versions set visible to true on the DecorView that addReplacementView returned, for a message with data_not_available, family_club_check_internet_available, teddy_broken and kids_background.

Outside the class nothing has to change. The presenters binder calls provideDialogPresenter and provideDialogPresenterTag, and the screen key refers to the class itself; I leave both methods and the class name alone. The view methods keep their signatures too. Inside the file, the header comment describes how onCreate connects things, so I reword it to name the parts in their order while still saying that the adapter's callbacks and the button go straight to the presenter.

There is no new behaviour to cover, but a test of this screen could usefully pin down what the refactoring must preserve. After creation, childrenList should have a KidsAdapter and a LinearLayoutManager, and that adapter's addingKidsListener should be the injected presenter. The first of these checks would catch the self-assignment trap, which compiles and would only show up as an empty list. A further check could toggle setDataUnavailableMessageVisible with true and then false and confirm that the same DecorView follows both values.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding children. onCreate inflates the layout and connects the list adapter's
- * callbacks and the ready button straight to the presenter. It also registers a replacement view
- * for when data is unavailable. The presenter drives the screen back through the three
+ * Screen for adding children. onCreate inflates the layout and sets the screen up part by part:
+ * the children list, the ready button, then the replacement view for when data is unavailable.
+ * The list adapter's callbacks and the ready button's clicks go straight to the presenter. The
+ * presenter drives the screen back through the three
  * AddingKidsView methods, which only set adapter items, the button's enabled state and that
  * replacement view's visibility.
  */
@@ -31,7 +32,7 @@
     @InjectPresenter
     lateinit var presenter: AddingKidsPresenter
 
-    private val adapter = KidsAdapter()
+    private val kidsAdapter = KidsAdapter()
 
     /**
      * Reached through the presenters binder, which uses this to create the presenter and the next
@@ -48,30 +49,18 @@
         setContentView(R.layout.activity_adding_kids)
         showBackButton()
 
-        // Needs presenter to be injected already. The presenter serves as the adapter's
-        // AddingKidsListener, so row edits, deletions and checkbox changes go straight to it.
-        adapter.addingKidsListener = presenter
-
-        childrenList.layoutManager = LinearLayoutManager(this)
-        childrenList.adapter = adapter
+        setUpChildrenList()
 
         // The method reference binds the presenter instance present at this moment.
         readyButton.setOnClickListener(presenter::onReadyButtonClick)
 
         // The returned DecorView is kept so visibility can be switched later without rebuilding
         // the message.
-        emptyMessage = addReplacementView(
-                EmptyMessage(
-                        getString(R.string.data_not_available),
-                        getString(R.string.family_club_check_internet_available),
-                        R.drawable.teddy_broken,
-                        background = R.drawable.kids_background
-                )
-        )
+        emptyMessage = addDataUnavailableMessage()
     }
 
     override fun showChildren(items: List<KidsAdapterItem>) {
-        adapter.setItems(items)
+        kidsAdapter.setItems(items)
     }
 
     override fun setReadyButtonEnable(isAllFieldsValid: Boolean) {
@@ -81,4 +70,29 @@
     override fun setDataUnavailableMessageVisible(visible: Boolean) {
         emptyMessage.visible = visible
     }
+
+    /**
+     * Needs presenter to be injected already. The presenter serves as the adapter's
+     * AddingKidsListener, so row edits, deletions and checkbox changes go straight to it.
+     */
+    private fun setUpChildrenList() {
+        kidsAdapter.addingKidsListener = presenter
+
+        with(childrenList) {
+            layoutManager = LinearLayoutManager(this@AddingKidsActivity)
+            adapter = kidsAdapter
+        }
+    }
+
+    /**
+     * Registers the replacement view for when data is unavailable and returns it.
+     */
+    private fun addDataUnavailableMessage(): DecorView = addReplacementView(
+            EmptyMessage(
+                    getString(R.string.data_not_available),
+                    getString(R.string.family_club_check_internet_available),
+                    R.drawable.teddy_broken,
+                    background = R.drawable.kids_background
+            )
+    )
 }
